The API error codes are declared as plain integers, so code that receives one at runtime only has a number. A log entry or crash report that says 606 forces the reader to search the declarations by hand. We want to go from a received code back to the name it is declared under, for every code we declare. We also want a short diagnostic text that combines the name with the number. A code we do not know must be recognisable as unknown and must never cause a failure. Existing constants, their values and current callers must keep working unchanged.

`ApiErrorCode` works in one direction only. Someone writing code can type `ApiErrorCode.MEDIA_NOT_VALIDATED` and get 606, but someone holding 606 at runtime has no way back to that name. Each region I touch ends in a bare `const val`, and nothing beside those constants maps a value to its name.

The cause is simply how Kotlin treats these declarations. A `const val` of type `Int` is inlined wherever it is used, so the name exists for the author and the compiler but not for the running program. The server sends a number, and any message built from that number can only repeat it. The KDoc above some constants explains them well, but only to somebody who already has the source open.

Known callers use the constants in two ways: as branches of a `when` that picks an exception, and in an equality check against `error.code`. Both want plain integers. That rules out the most obvious redesign, an enum with a numeric field, because every branch and comparison would have to change with it. I keep every constant as it is and add the reverse lookup next to it.

The lookup itself is `nameOf(code: Int): String?`. It returns the declared name, or null when no constant has that value. Null is the honest answer for an unknown code, because it lets the caller decide what to do. An exception would be wrong here: the lookup is used while another failure is already being handled, and a newer server may well send a code this client has never heard of.

On top of that I want `describe(code: Int): String`, which always returns something printable. It puts the name first and the number in parentheses, and uses `UNKNOWN` when `nameOf` finds nothing. The number stays in the text in both cases, since that is what has to be compared with the server side. Without this function each caller would invent its own format and its own fallback.

Reflection over the object would avoid writing the names a second time. I decide against it because this is an Android application: reading property names that way probably needs the additional Kotlin reflection library or Java field access, and release builds may rename or drop fields. The names would then be least reliable in production, which is where a diagnostic text matters most. String literals do not depend on any of that.

A map from code to name is the other candidate. It would work, but two equal keys in a `mapOf` call silently keep the last entry, so a wrongly reused value would hide one of the two names. A `when` over constants makes the compiler warn about a repeated label. It also adds no state to `ApiErrorCode`, so nothing has to be built when the object is first used.

One `when` for everything would be very long and would sit far from most of the declarations it mirrors. I give each region its own small private function instead, for example `mediaName` directly below the last media constant. Somebody adding a media code then sees the matching lookup in the same place. The user region is much the largest, so I split it in two: `userDataName` sits below `USER_ENCRYPTED_TARGET_REQUIRED`, and `userLoginName` covers the list, sign-up and login codes declared after it.

`nameOf` tries the private functions one after another with the elvis operator. I could check the numeric range first and call only the matching function, but then the ranges would be written down as a second rule that has to stay in step with the constants. The chain needs no such rule. Its cost is a handful of integer switches, which is negligible on a path that only runs after a failed request.

Take 606 as an example. Today, interpolating the received code into a message gives just "606". With the new functions, `nameOf(606)` gets null from the general, maintenance, email, contact and city lookups, and then `mediaName` returns "MEDIA_NOT_VALIDATED". `describe(606)` therefore gives "MEDIA_NOT_VALIDATED (606)". For 112, all eight earlier lookups return null, `userLoginName` answers last, and the text is "USER_LOGIN_USER_REMOVED (112)".

For a number nobody declares, such as 9999, every `when` falls to its `else` branch, `nameOf` returns null, and `describe` gives "UNKNOWN (9999)". Zero and negative numbers take the same route, so there is no input for which either function throws. I deliberately do not try to guess a category for an unknown number. A text that claims an unfamiliar code belongs to the user errors would be a guess presented as fact.

The drawback is duplication: every name now appears as a constant and again as a string. A new constant without a matching branch still compiles, and `describe` would report it as `UNKNOWN`. I accept that, because the result is incomplete rather than misleading and the number is still there. The KDoc on the object should state the rule that a new code also goes into the lookup of its region. The KDoc on `describe` should say that the text is for diagnostics, so that nobody shows a constant name to a user in place of a localised message.

A test should close the gap that the compiler leaves open. On the JVM it can read all static `Int` fields of `ApiErrorCode` through Java reflection and assert that `nameOf` returns the field's own name for each value. That catches a forgotten branch and a misspelled literal. It also catches a value shared by two regions, which the duplicate-label warning cannot see because the branches live in different functions. Reflection is harmless there, since unit tests run against unprocessed classes. Two further assertions should fix the unknown case: null from `nameOf(9999)` and "UNKNOWN (9999)" from `describe(9999)`.

Nothing changes for existing code. The constants keep their names, values and `const` modifier, so branches and comparisons compile to the same integers as before. The new public surface is just the two functions, and no caller is forced to adopt them. The places that log or wrap API failures can start using `describe` separately, once it has been checked where they build their messages.

@@ -2,6 +2,12 @@
 
 /**
  * The request failed with the following error codes.
+ *
+ * The codes are plain [Int] constants, so they can be compared with the code received from the API
+ * and used as `when` branches. Use [nameOf] or [describe] to get from a received code back to
+ * the name of its constant.
+ *
+ * When a code is added, it must also be added to the name lookup at the end of its region.
  */
 object ApiErrorCode {
 
@@ -73,6 +79,28 @@
      * Key is required.
      */
     const val GL_REQUIRED_KEY = 14
+
+    /**
+     * Names of the general errors.
+     */
+    private fun generalName(code: Int): String? = when (code) {
+        GL_INVALID_REQUEST_METHOD -> "GL_INVALID_REQUEST_METHOD"
+        GL_ACCESS_FORBIDDEN -> "GL_ACCESS_FORBIDDEN"
+        GL_REQUIRED_PARAMETER_MISSING -> "GL_REQUIRED_PARAMETER_MISSING"
+        GL_API_UNDER_MAINTENANCE -> "GL_API_UNDER_MAINTENANCE"
+        GL_USERAUTH_INVALID -> "GL_USERAUTH_INVALID"
+        GL_INVALID_SERVICE_KEY -> "GL_INVALID_SERVICE_KEY"
+        GL_INVALID_COUNTRY -> "GL_INVALID_COUNTRY"
+        GL_WRONG_LIMIT -> "GL_WRONG_LIMIT"
+        GL_WRONG_OFFSET -> "GL_WRONG_OFFSET"
+        GL_REQUIRED_COUNTRY -> "GL_REQUIRED_COUNTRY"
+        GL_REQUIRED_LIMIT -> "GL_REQUIRED_LIMIT"
+        GL_REQUIRED_OFFSET -> "GL_REQUIRED_OFFSET"
+        GL_REQUIRED_USERAUTH -> "GL_REQUIRED_USERAUTH"
+        GL_REQUIRED_KEY -> "GL_REQUIRED_KEY"
+        else -> null
+    }
+
     // endregion
 
     // region # Maintenance errors
@@ -81,6 +109,14 @@
      * No rights
      */
     const val MAINTENANCE_NO_RIGHTS = 500
+
+    /**
+     * Names of the maintenance errors.
+     */
+    private fun maintenanceName(code: Int): String? = when (code) {
+        MAINTENANCE_NO_RIGHTS -> "MAINTENANCE_NO_RIGHTS"
+        else -> null
+    }
 
     // endregion
 
@@ -101,6 +137,23 @@
      */
     const val EMAIL_URL_NOT_SENT_INTERNAL_ERROR = 309
 
+    /**
+     * Names of the email errors.
+     */
+    private fun emailName(code: Int): String? = when (code) {
+        EMAIL_EMAIL_OR_PHONE_NUMBER_REQUIRED -> "EMAIL_EMAIL_OR_PHONE_NUMBER_REQUIRED"
+        EMAIL_EMAIL_NOT_FOUND -> "EMAIL_EMAIL_NOT_FOUND"
+        EMAIL_FAILED_TO_SEND_EMAIL -> "EMAIL_FAILED_TO_SEND_EMAIL"
+        EMAIL_PHONENUMBER_NOT_FOUND -> "EMAIL_PHONENUMBER_NOT_FOUND"
+        EMAIL_DESTINATION_REQUIRED -> "EMAIL_DESTINATION_REQUIRED"
+        EMAIL_DESTINATION_INVALID -> "EMAIL_DESTINATION_INVALID"
+        EMAIL_EMAIL_BOT_SENT -> "EMAIL_EMAIL_BOT_SENT"
+        EMAIL_CABESTAN_NOT_SET -> "EMAIL_CABESTAN_NOT_SET"
+        EMAIL_NO_USER_FOUND_BY_PHONE_OR_EMAIL -> "EMAIL_NO_USER_FOUND_BY_PHONE_OR_EMAIL"
+        EMAIL_URL_NOT_SENT_INTERNAL_ERROR -> "EMAIL_URL_NOT_SENT_INTERNAL_ERROR"
+        else -> null
+    }
+
     // endregion
 
     // region # Contact errors
@@ -171,6 +224,29 @@
      */
     const val CONTACT_DESTINATION_REQUIRED = 215
 
+    /**
+     * Names of the contact errors.
+     */
+    private fun contactName(code: Int): String? = when (code) {
+        CONTACT_USER_ID_REQUIRED -> "CONTACT_USER_ID_REQUIRED"
+        CONTACT_USER_ID_INVALID -> "CONTACT_USER_ID_INVALID"
+        CONTACT_FORBIDDEN_TO_BLOCK_THIS_USER -> "CONTACT_FORBIDDEN_TO_BLOCK_THIS_USER"
+        CONTACT_BLOCKING_USER_FAILED -> "CONTACT_BLOCKING_USER_FAILED"
+        CONTACT_REPORT_USER_ID_REQUIRED -> "CONTACT_REPORT_USER_ID_REQUIRED"
+        CONTACT_REPORT_USER_ID_INVALID -> "CONTACT_REPORT_USER_ID_INVALID"
+        CONTACT_REPORT_FORBIDDEN_TO_BLOCK_THIS_USER -> "CONTACT_REPORT_FORBIDDEN_TO_BLOCK_THIS_USER"
+        CONTACT_REPORT_BLOCKING_USER_FAILED -> "CONTACT_REPORT_BLOCKING_USER_FAILED"
+        CONTACT_REPORT_REPORTING_USER_FAILED -> "CONTACT_REPORT_REPORTING_USER_FAILED"
+        CONTACT_DEL_USER_ID_REQUIRED -> "CONTACT_DEL_USER_ID_REQUIRED"
+        CONTACT_DEL_DELETING_USER_FAILED -> "CONTACT_DEL_DELETING_USER_FAILED"
+        CONTACT_REPORT_INVALID_REPORT_PATTERNS_FORMAT -> "CONTACT_REPORT_INVALID_REPORT_PATTERNS_FORMAT"
+        CONTACT_REPORT_SAVING_REPORT_PATTERNS_FAILED -> "CONTACT_REPORT_SAVING_REPORT_PATTERNS_FAILED"
+        CONTACT_REPORT_REPORT_PATTERNS_REQUIRED -> "CONTACT_REPORT_REPORT_PATTERNS_REQUIRED"
+        CONTACT_GET_REPORT_PATTERNS_USER_ID_REQUIRED -> "CONTACT_GET_REPORT_PATTERNS_USER_ID_REQUIRED"
+        CONTACT_DESTINATION_REQUIRED -> "CONTACT_DESTINATION_REQUIRED"
+        else -> null
+    }
+
     // endregion
 
     // region # City errors
@@ -200,6 +276,19 @@
      */
     const val CITY_INVALID_DISTANCE = 405
 
+    /**
+     * Names of the city errors.
+     */
+    private fun cityName(code: Int): String? = when (code) {
+        CITY_ENTER_AT_LEAST_1_FIELD -> "CITY_ENTER_AT_LEAST_1_FIELD"
+        CITY_INVALID_LATITUDE -> "CITY_INVALID_LATITUDE"
+        CITY_INVALID_LONGITUDE -> "CITY_INVALID_LONGITUDE"
+        CITY_LATITUDE_REQUIRED -> "CITY_LATITUDE_REQUIRED"
+        CITY_LONGITUDE_REQUIRED -> "CITY_LONGITUDE_REQUIRED"
+        CITY_INVALID_DISTANCE -> "CITY_INVALID_DISTANCE"
+        else -> null
+    }
+
     // endregion
 
     // region # Media errors
@@ -233,6 +322,20 @@
      */
     const val MEDIA_NOT_VALIDATED = 606
 
+    /**
+     * Names of the media errors.
+     */
+    private fun mediaName(code: Int): String? = when (code) {
+        MEDIA_IMAGE_REQUIRED -> "MEDIA_IMAGE_REQUIRED"
+        MEDIA_LIMIT_ACHIEVED -> "MEDIA_LIMIT_ACHIEVED"
+        MEDIA_INVALID_FORMAT -> "MEDIA_INVALID_FORMAT"
+        MEDIA_INVALID_AVATAR_ID -> "MEDIA_INVALID_AVATAR_ID"
+        MEDIA_INVALID_AVATAR_ID_TO_SELECT -> "MEDIA_INVALID_AVATAR_ID_TO_SELECT"
+        MEDIA_AVATAR_NOT_SELECTED -> "MEDIA_AVATAR_NOT_SELECTED"
+        MEDIA_NOT_VALIDATED -> "MEDIA_NOT_VALIDATED"
+        else -> null
+    }
+
     // endregion
 
     // region # Chat errors
@@ -321,6 +424,34 @@
      * The recipientId must not be empty.
      */
     const val MSG_INTERLOCUTOR_ID_REQUIRED = 720
+
+    /**
+     * Names of the chat errors.
+     */
+    private fun chatName(code: Int): String? = when (code) {
+        MSG_CONVERSATION_ID_REQUIRED -> "MSG_CONVERSATION_ID_REQUIRED"
+        MSG_CONVERSATION_ID_INVALID -> "MSG_CONVERSATION_ID_INVALID"
+        MSG_FAILED_TO_DELETE_CONVERSATION -> "MSG_FAILED_TO_DELETE_CONVERSATION"
+        MSG_INTERLOCUTOR_IN_BLACKLIST -> "MSG_INTERLOCUTOR_IN_BLACKLIST"
+        MSG_INTERLOCUTOR_ID_INVALID -> "MSG_INTERLOCUTOR_ID_INVALID"
+        MSG_MSG_ID_REQUIRED -> "MSG_MSG_ID_REQUIRED"
+        MSG_MSG_ID_INVALID -> "MSG_MSG_ID_INVALID"
+        MSG_MESSAGE_INVALID -> "MSG_MESSAGE_INVALID"
+        MSG_FAILED_TO_MARK_AS_READ_MESSAGE -> "MSG_FAILED_TO_MARK_AS_READ_MESSAGE"
+        MSG_DUPLICATED_REQUEST -> "MSG_DUPLICATED_REQUEST"
+        MSG_MSGBODY_REQUIRED -> "MSG_MSGBODY_REQUIRED"
+        MSG_TIMEZONE_REQUIRED -> "MSG_TIMEZONE_REQUIRED"
+        MSG_RECIPIENT_ID_REQUIRED -> "MSG_RECIPIENT_ID_REQUIRED"
+        MSG_RECIPIENT_IN_BLACKLIST -> "MSG_RECIPIENT_IN_BLACKLIST"
+        MSG_RECIPIENT_ID_INVALID -> "MSG_RECIPIENT_ID_INVALID"
+        MSG_RECIPIENT_BANNED -> "MSG_RECIPIENT_BANNED"
+        MSG_USER_SUBSCRIBED_BUT_NOT_PAID -> "MSG_USER_SUBSCRIBED_BUT_NOT_PAID"
+        MSG_USER_NOT_SUBSCRIBED -> "MSG_USER_NOT_SUBSCRIBED"
+        MSG_USER_ENDED_FREE_SUBSCRIPTION -> "MSG_USER_ENDED_FREE_SUBSCRIPTION"
+        MSG_FAILED_TO_SEND_MESSAGE -> "MSG_FAILED_TO_SEND_MESSAGE"
+        MSG_INTERLOCUTOR_ID_REQUIRED -> "MSG_INTERLOCUTOR_ID_REQUIRED"
+        else -> null
+    }
 
     // endregion
 
@@ -383,6 +514,69 @@
     const val USER_SEARCH_DISTANCE_REQUIRED = 168
     const val USER_ENCRYPTED_TARGET_REQUIRED = 169
 
+    /**
+     * Names of the user errors declared above.
+     */
+    private fun userDataName(code: Int): String? = when (code) {
+        USER_DATA_USER_BANNED -> "USER_DATA_USER_BANNED"
+        USER_DATA_USER_ID_INVALID -> "USER_DATA_USER_ID_INVALID"
+        USER_DATA_USER_UNREGISTERED -> "USER_DATA_USER_UNREGISTERED"
+        USER_SH_DATA_USER_NOT_FOUND -> "USER_SH_DATA_USER_NOT_FOUND"
+        USER_DATA_USER_REMOVED -> "USER_DATA_USER_REMOVED"
+        USER_REMOVE_WRONG_PASSWORD -> "USER_REMOVE_WRONG_PASSWORD"
+        USER_REMOVE_FAILED_TO_UNSUBSCRIBE -> "USER_REMOVE_FAILED_TO_UNSUBSCRIBE"
+        USER_UPDATE_HOBBIES_INVALID_FORMAT -> "USER_UPDATE_HOBBIES_INVALID_FORMAT"
+        USER_UPDATE_FAILED -> "USER_UPDATE_FAILED"
+        USER_AC_FAILED_TO_GENERATE -> "USER_AC_FAILED_TO_GENERATE"
+        USER_AC_FORBIDDEN -> "USER_AC_FORBIDDEN"
+        USER_CLF_CITY_ID_INVALID -> "USER_CLF_CITY_ID_INVALID"
+        USER_CLF_LOOKING_FOR_INVALID -> "USER_CLF_LOOKING_FOR_INVALID"
+        USER_CLF_HAS_PHOTO_INVALID -> "USER_CLF_HAS_PHOTO_INVALID"
+        USER_CLF_DISTANCE_INVALID -> "USER_CLF_DISTANCE_INVALID"
+        USER_CLF_MIN_AGE_INVALID -> "USER_CLF_MIN_AGE_INVALID"
+        USER_CLF_MAX_AGE_INVALID -> "USER_CLF_MAX_AGE_INVALID"
+        USER_CLF_FAILED_TO_SAVE -> "USER_CLF_FAILED_TO_SAVE"
+        USER_NP_FAILED_TO_SAVE -> "USER_NP_FAILED_TO_SAVE"
+        USER_TESTS_NOT_VALIDATED -> "USER_TESTS_NOT_VALIDATED"
+        USER_REMOVE_DENIED_TO_REMOVE -> "USER_REMOVE_DENIED_TO_REMOVE"
+        USER_REMOVE_FAILED_TO_REMOVE -> "USER_REMOVE_FAILED_TO_REMOVE"
+        USER_LOGIN_REQUIRED -> "USER_LOGIN_REQUIRED"
+        USER_TOKEN_REQUIRED -> "USER_TOKEN_REQUIRED"
+        USER_PARAMS_URL_REQUIRED -> "USER_PARAMS_URL_REQUIRED"
+        USER_PASSWORD_INVALID -> "USER_PASSWORD_INVALID"
+        USER_PSEUDO_INVALID -> "USER_PSEUDO_INVALID"
+        USER_PHONE_NUMBER_REQUIRED -> "USER_PHONE_NUMBER_REQUIRED"
+        USER_PHONE_NUMBER_UNIQUE -> "USER_PHONE_NUMBER_UNIQUE"
+        USER_PHONE_NUMBER_INVALID_FORMAT -> "USER_PHONE_NUMBER_INVALID_FORMAT"
+        USER_DESCRIPTION_INVALID -> "USER_DESCRIPTION_INVALID"
+        USER_EMAIL_INVALID -> "USER_EMAIL_INVALID"
+        USER_GENDER_INVALID -> "USER_GENDER_INVALID"
+        USER_LOOKING_FOR_INVALID -> "USER_LOOKING_FOR_INVALID"
+        USER_BIRTHDATE_INVALID -> "USER_BIRTHDATE_INVALID"
+        USER_CITY_INVALID -> "USER_CITY_INVALID"
+        USER_PSEUDO_UNIQUE -> "USER_PSEUDO_UNIQUE"
+        USER_PSEUDO_TOO_SHORT -> "USER_PSEUDO_TOO_SHORT"
+        USER_PSEUDO_TOO_LONG -> "USER_PSEUDO_TOO_LONG"
+        USER_PSEUDO_NOT_BLACKLISTED -> "USER_PSEUDO_NOT_BLACKLISTED"
+        USER_PSEUDO_CONTAINS_INVALID_CHARS -> "USER_PSEUDO_CONTAINS_INVALID_CHARS"
+        USER_PSEUDO_NOT_CHATBOY_CHATGIRLS -> "USER_PSEUDO_NOT_CHATBOY_CHATGIRLS"
+        USER_PSEUDO_MUST_CONTAIN -> "USER_PSEUDO_MUST_CONTAIN"
+        USER_PASSWORD_TOO_LONG -> "USER_PASSWORD_TOO_LONG"
+        USER_PASSWORD_TOO_SHORT -> "USER_PASSWORD_TOO_SHORT"
+        USER_PASSWORD_SPECIAL_CHARS -> "USER_PASSWORD_SPECIAL_CHARS"
+        USER_PASSWORD_REQUIRED -> "USER_PASSWORD_REQUIRED"
+        USER_DESCRIPTION_BLACKLIST_WORDS -> "USER_DESCRIPTION_BLACKLIST_WORDS"
+        USER_EMAIL_WRONG_FORMAT -> "USER_EMAIL_WRONG_FORMAT"
+        USER_EMAIL_UNIQUE -> "USER_EMAIL_UNIQUE"
+        USER_EMAIL_TOO_LONG -> "USER_EMAIL_TOO_LONG"
+        USER_EMAIL_REQUIRED -> "USER_EMAIL_REQUIRED"
+        USER_SOURCE_INVALID -> "USER_SOURCE_INVALID"
+        USER_GEK_INVALID_TARGET -> "USER_GEK_INVALID_TARGET"
+        USER_SEARCH_DISTANCE_REQUIRED -> "USER_SEARCH_DISTANCE_REQUIRED"
+        USER_ENCRYPTED_TARGET_REQUIRED -> "USER_ENCRYPTED_TARGET_REQUIRED"
+        else -> null
+    }
+
     const val USER_LIST_WRONG_MIN_AGE = 100
     const val USER_LIST_WRONG_MAX_AGE = 101
     const val USER_SIGNUP_INVALID_SBTOKEN = 102
@@ -397,5 +591,54 @@
     const val USER_LOGIN_USER_UNREGISTERED = 111
     const val USER_LOGIN_USER_REMOVED = 112
 
+    /**
+     * Names of the user list, sign-up and login errors.
+     */
+    private fun userLoginName(code: Int): String? = when (code) {
+        USER_LIST_WRONG_MIN_AGE -> "USER_LIST_WRONG_MIN_AGE"
+        USER_LIST_WRONG_MAX_AGE -> "USER_LIST_WRONG_MAX_AGE"
+        USER_SIGNUP_INVALID_SBTOKEN -> "USER_SIGNUP_INVALID_SBTOKEN"
+        USER_SIGNUP_INVALID_SBTOKEN_OFFER -> "USER_SIGNUP_INVALID_SBTOKEN_OFFER"
+        USER_SIGNUP_FAILED -> "USER_SIGNUP_FAILED"
+        USER_LOGIN_AC_UPDATED -> "USER_LOGIN_AC_UPDATED"
+        USER_LOGIN_PSEUDO_WRONG -> "USER_LOGIN_PSEUDO_WRONG"
+        USER_LOGIN_PASSWORD_REQUIRED -> "USER_LOGIN_PASSWORD_REQUIRED"
+        USER_LOGIN_PASSWORD_WRONG -> "USER_LOGIN_PASSWORD_WRONG"
+        USER_LOGIN_PSEUDO_PASSWORD_WRONG -> "USER_LOGIN_PSEUDO_PASSWORD_WRONG"
+        USER_LOGIN_USER_BANNED -> "USER_LOGIN_USER_BANNED"
+        USER_LOGIN_USER_UNREGISTERED -> "USER_LOGIN_USER_UNREGISTERED"
+        USER_LOGIN_USER_REMOVED -> "USER_LOGIN_USER_REMOVED"
+        else -> null
+    }
+
+    // endregion
+
+    // region # Lookup
+
+    /**
+     * Returns the name of the constant declared for [code], or null if the code is unknown.
+     */
+    fun nameOf(code: Int): String? =
+        generalName(code)
+            ?: maintenanceName(code)
+            ?: emailName(code)
+            ?: contactName(code)
+            ?: cityName(code)
+            ?: mediaName(code)
+            ?: chatName(code)
+            ?: userDataName(code)
+            ?: userLoginName(code)
+
+    /**
+     * Returns a text with the name and the number of [code], e.g. "MEDIA_NOT_VALIDATED (606)".
+     * An unknown code gives "UNKNOWN" in place of the name.
+     *
+     * The text is meant for diagnostics, not for messages shown to the user.
+     */
+    fun describe(code: Int): String {
+        val name = nameOf(code) ?: "UNKNOWN"
+        return "$name ($code)"
+    }
+
     // endregion
 }
